The test machine can only hand its frames to the app in one piece: everything fed reaches the socket as a single write. A real Bluetooth serial link often delivers a frame in fragments, so a command or a status packet can arrive across several reads. Today no test can check that the app reassembles such fragments before it acts on them. The machine should be able to deliver any frame or packet split into pieces of a chosen size, with each piece read by the app before the next one arrives. It should also offer the usual feed-and-wait-for-answer exchange in that split form.

Right now `feed(byte[])` takes the socket's input stream feeder, writes the whole array and flushes it. `exchange` builds on that: it feeds a frame and then waits through `waitSent(8)` for the app's 8-byte reply. Nothing in between lets the machine control how the bytes reach the app's reader. Whatever the app reads arrives as one block, or at best in chunks that depend on thread timing, which is outside the test's control. So the code path that matters on a real link, where an 8-byte command frame or a status packet arrives in two or three reads, is never exercised on purpose.

What I want is a second `feed` that takes a piece size. It writes the array in slices of at most that many bytes, using the standard `OutputStream.write(byte[], int, int)` on the same feeder the current `feed` uses. It flushes after every slice. The important part is what happens between slices. Writing the slices back to back would gain nothing, because the reader could still collect them in one read. So after each slice the machine has to wait until the app has consumed it. The app reads from `socket().getInputStream()`, and the machine can ask that stream how much is still unread through `available()`. I put that query in a small private helper next to `drainSink`. It is the mirror image of `drainSink`, since it looks at the other direction of the link, and it wraps `IOException` in `AssertionError` the same way.

The waiting itself goes through the existing `waitFor`. That loop runs the main looper, so whatever the app posts to its handler after a partial read gets processed, and it gives up with a clear "timed out waiting for …" message after its usual deadline. I name the wait after the offset of the slice, so a failure says how far the delivery got. That is more useful than a sleep between writes. A sleep would only make a split likely, while the `available()` check makes each slice a separate read as long as the reader is blocked on the stream. The reader is probably a background thread in the service that loops on `read`.

I considered splitting inside `feed(byte[])` itself, but every current test relies on whole delivery. Frames there arrive in one write and nothing waits for them to be read, so that method must stay exactly as it is. The piece size therefore goes into a separate overload, and callers choose it only when they want fragmentation. A matching `exchange(byte[], int)` does the split feed and then the same `waitSent(8)`. Tests can then check, for example, that a login frame sent in pieces still gets its answer. The class comment describes the machine as feeding its frames into the socket. I extend that sentence to say the frames can go whole or split across several reads, so the description still matches.

On edge cases, a piece size below 1 would make the loop never advance, so I reject it with an `IllegalArgumentException` that names the value. An empty array makes no writes and returns at once. A piece size as large as the array or larger gives one write, but unlike the plain `feed` it still waits until the app has read everything, and that is harmless. If the app never reads, for instance because the link is not up yet, the wait times out with an assertion failure instead of hanging the test. The `AssertionError` that the helper may throw is an `Error`, not an `Exception`, so it passes straight through `waitFor`'s catch and is not wrapped again.

Take an example. `frame('Q', NO_PASSWORD)` is 8 bytes. Today `feed` writes all 8 in one call. Under the new `feed(frame, 3)` the machine writes bytes 0–2, waits until they are read, then bytes 3–5, waits, then bytes 6–7 and waits again. That is three writes, with `Math.min(piece, bytes.length - i)` giving 3, 3 and 2. The status packet builder produces a longer array, and with a piece of 1 every byte becomes its own read, which is the harshest case for the app's framing.

A test should feed a status packet in small pieces and assert that the status line and displays end up as they do with a whole feed. It should also do an exchange of a command frame in pieces and compare the reply frames with the unsplit case.

No existing method changes its behaviour, and every existing caller keeps compiling. The additions are one public overload each for `feed` and `exchange`, plus a private helper.

@@ -46,7 +46,8 @@
 /**
  * The host and the machine for the start and the tests. As the host it does what Android does: the
  * Bluetooth LE feature, the adapter on, one paired device, the service created and bound. As the
- * machine it reads the app's frames from the RFCOMM socket and feeds its own frames into it.
+ * machine it reads the app's frames from the RFCOMM socket and feeds its own frames into it, whole
+ * or split across several reads.
  */
 public class Machine {
 
@@ -270,6 +271,30 @@
 		}
 	}
 
+	/**
+	 * Feeds the bytes in pieces of at most piece bytes, each one read by the app before the next is
+	 * written, as a slow link delivers a frame across several reads.
+	 */
+	public void feed(byte[] bytes, int piece) {
+		if (piece < 1) {
+			throw new IllegalArgumentException("piece " + piece);
+		}
+		try {
+			for (int i = 0; i < bytes.length; i += piece) {
+				shadowOf(socket()).getInputStreamFeeder().write(bytes, i, Math.min(piece, bytes.length - i));
+				shadowOf(socket()).getInputStreamFeeder().flush();
+				waitFor("the app to read from byte " + i, new Callable<Boolean>() {
+					@Override
+					public Boolean call() {
+						return unread() == 0;
+					}
+				});
+			}
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	/** The machine ends the link; a new connection gets a new socket. */
 	public void drop() {
 		BluetoothSocket dropped = socket();
@@ -312,9 +337,24 @@
 		}
 	}
 
+	/** The bytes fed to the link that the app has not read yet. */
+	private int unread() {
+		try {
+			return socket().getInputStream().available();
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	/** Feeds a frame and waits for the app's 8-byte answer. */
 	public byte[] exchange(byte[] frame) {
 		feed(frame);
+		return waitSent(8);
+	}
+
+	/** Feeds a frame in pieces of at most piece bytes and waits for the app's 8-byte answer. */
+	public byte[] exchange(byte[] frame, int piece) {
+		feed(frame, piece);
 		return waitSent(8);
 	}
 
